A comment whose reply section has been expanded can later be left with three or fewer replies, or none at all. When such a row is drawn again, its replies do not appear, and its "more" and "pack up" buttons keep whatever state the row had before. Such a row should list every reply it has and show neither button, just as an unexpanded comment of the same length does. Comments with more than three replies should look exactly as they do now, expanded or not. Readers otherwise lose replies that still exist.

The reply part of the bind first asks whether `expandedCounts` holds anything, then loops over its entries to find the one for this comment. When the loop finds a match it clears `notFound` and the code enters the branch for expanded rows. That branch contains a single condition, `childrenList != null && childrenList.size > 3`, and it has no else. Everything the row needs, meaning the child adapter's contents and the state of `tv_more` and `tv_pack_up`, is set only inside that condition.

So a comment with a stored count and three or fewer replies falls straight through. The child adapter has just been attached and nobody gives it a list, so the reply area is empty although the comment has replies. The two buttons are not touched either, and because rows in a recycler are reused, they show whatever the previous comment left there. A comment with a stored count and null children has the same button problem, with no replies to lose.

I think this state is reachable in ordinary use. A count is probably stored when someone expands a long thread, and a later refresh or deletion can leave fewer replies under the same id. Nothing in these lines retires the entry. The one call to `expandedCounts.clear()` sits in the branch taken when the map is already empty, so it does nothing. Whether the screen clears the map itself on refresh still has to be checked, but the bind should not depend on that.

Take a concrete case: the map holds 1 for comment 7, which now has two replies. Under the present lines the loop sets `indexRef.element` to 1 and `notFound` to false, the size test 2 > 3 fails, and the bind moves on to the click listeners with zero replies shown. If the reused row last displayed a long thread, "more" may still be visible under an empty list. Under the new lines the row takes up to 3 + 1 * 15 = 18 replies, gets both of them, and hides both buttons.

The smallest repair would be an else inside the expanded branch that copies the short-list handling. I decide against it because that handling already exists twice, once for a non-empty map without a match and once for an empty map, and the two copies do the same thing. The gap exists because the cases are spelled out separately and one of them was missed. A third copy would fix today's symptom and keep the cause.

Looking at the branches together, they differ in only one input, the stored page count. Without a count, a row shows the first three replies. With one, it shows the first three plus count times 15 more. The odd expression `(if (indexRef.element - 1 == 0) 1 else indexRef.element) * 15` is just the count times 15, since the special case replaces 1 with 1. Both rules collapse into one: take the first 3 + count * 15 replies, with a missing count treated as zero pages.

That rule also covers short lists without a special case. `take` returns the whole list when asked for more than it holds, and the amount asked for is never below three for a count of zero or more. A null children list becomes an empty one through `orEmpty()`, so it follows the same path and ends with an empty adapter and hidden buttons, which is what an unexpanded row with null children gets today.

The button states follow from the same numbers. "More" is hidden exactly when everything is shown, which matches the present comparison for expanded rows and the present result for short unexpanded ones. "Pack up" is visible only when a count is stored and the row has more than three replies. That second condition matters: without it, the two-reply comment would offer to collapse something that cannot get any shorter.

I have to keep a missing count apart from a stored 0. Today a stored 0 on a thread of eight replies shows three of them, labels "more" with the total, and still shows "pack up", whereas the same thread without an entry hides "pack up". Whether the listeners ever store 0 is not something I can settle here, so I preserve the difference. That is why the lookup result stays nullable as `expandedPages`, and only `indexRef` turns null into 0.

The label rule needs no change in meaning. A count of 1 or more gives the see-more text, and anything else gives the total. For short rows the label is now written even though the button is hidden, which the user never sees. I accept that in exchange for not adding another condition around the text.

A direct lookup by id replaces the loop. The map is keyed by comment id and a key occurs once, so reading the entry gives the same value that the loop finds before it breaks. It also means `indexRef` can be given its final value where it is created, instead of being reset to 0 and corrected further down. The listeners still receive that same object, holding the same number as before in every case.

For long threads I check that the results agree. With 40 replies and a count of 2, the present code shows 3, then takes 30 of the remaining 37, for 33 in total; the new rule takes 3 + 30 = 33 from the front of the same reversed list, so the order matches too. "More" stays visible with the see-more text, and "pack up" is visible. With 18 replies and a count of 1, both versions list all 18 and hide "more".

The bind no longer needs `subListPage`, but that function has to stay as it is. `CommentMoreClickListener` calls it with `index.element` and a page size of 15 to append the next page, so its signature and behaviour are relied on elsewhere. The page size of 15 in the bind has to agree with the one used there, otherwise a redrawn row and a row grown by tapping would disagree. I give the 3 and the 15 names in the companion, private to this class, so the meaning is clear without widening what others can use. The file header and the note on `expandedCounts` should also state the rule for short rows.

A test should bind rows with a stored count of 1 and zero, two, three and four replies, plus null children, ideally on a holder that last showed a long expanded thread. Up to three replies, all must be listed and both buttons gone; at four, all are listed and only "pack up" is visible. It should also pin 19 replies with a count of 1, which shows 18 and keeps "more", and eight replies both with a stored 0 and with no entry, since those two differ only in "pack up".

@@ -1,8 +1,9 @@
 /*
  * Binds each top-level comment row: user badges, text, like state, avatar, nickname and a nested
- * list of replies in reverse order. Replies are capped at three. The exception is when
- * expandedCounts holds an entry for the comment's id: then the first three are shown plus a page
- * of further replies sized by the stored count. That count sits in an IntRef handed, with the
+ * list of replies in reverse order. A row with three or fewer replies always lists them all. A
+ * longer row is capped at three, unless expandedCounts holds an entry for the comment's id: then
+ * the first three are shown plus a page of further replies sized by the stored count. That count
+ * sits in an IntRef handed, with the
  * child adapter and holder, to the "more" and "pack up" click listeners. Taps inside replies go to
  * CommentChildClickListener.
  */
@@ -31,7 +32,7 @@
   var listener: CommentChildActionListener? = null
   /**
    * Keyed by comment id, holding how many reply pages a row shows; every bind looks up its comment
-   * here.
+   * here. An entry makes no difference to how a row with three or fewer replies looks.
    */
   val expandedCounts = HashMap<Int, Int>()
 
@@ -82,87 +83,27 @@
     val rvChildren = holder.getView<RecyclerView>(R.id.rv_comment_children)
     val childAdapter = DynamicCommentChildrenAdapter()
     rvChildren.adapter = childAdapter
-    // Starts at 0 on every bind and is replaced by the stored count when the comment id is found.
-    // The same object is passed to both button listeners.
-    val indexRef = Ref.IntRef().apply { element = 0 }
+    // Null when no count is stored for this comment, which is not the same as a stored 0.
+    val expandedPages = expandedCounts[item.id]
+    // Holds the stored count, or 0 without one. The same object is passed to both button listeners.
+    val indexRef = Ref.IntRef().apply { element = expandedPages ?: 0 }
     // A reversed copy, so the item's own list keeps its order and every bind shows the same order.
     val childrenList = item.children?.reversed()
 
-    // 记录展开子评论的数量
-    if (expandedCounts.isNotEmpty())
-      // With no stored counts, the else branch below shows at most three replies and no pack-up
-      // button.
-      run {
-        // 有记录与当前评论匹配时视为已展开
-        var notFound = true
-        // The loop stops at the match, so a later non-matching key cannot reset the flag.
-        for ((key, value) in expandedCounts) {
-          if (item.id == key) {
-            indexRef.element = value
-            notFound = false
-            break
-          } else notFound = true
-        }
-        if (!notFound) {
-          if (childrenList != null && childrenList.size > 3) {
-            holder.setGone(R.id.tv_more, false)
-            holder.setGone(R.id.tv_pack_up, true)
-            val subList = childrenList.take(3).toMutableList()
-            childAdapter.setList(subList)
-            // The page size is the stored count times 15. For example, a count of 2 with 40
-            // replies drops 3, leaving 37; 37 exceeds 30, so 30 are added for 33 shown. A count of
-            // 0 gives page size 0, which adds nothing.
-            val lastList = subListPage(childrenList.drop(3).toMutableList(), 0, (if (indexRef.element - 1 == 0) 1 else indexRef.element) * 15)
-            childAdapter.addData(lastList)
-            // A stored count of 1 or more shows the see-more text; 0 shows the total reply count
-            // instead.
-            if (indexRef.element - 1 >= 0) holder.setText(R.id.tv_more, ResUtils.getString(live.vopa.base.R.string.see_more_comment))
-            else holder.setText(R.id.tv_more, "${ResUtils.getString(live.vopa.base.R.string.all)} ${childrenList.size} ${ResUtils.getString(live.vopa.base.R.string.piece_of_comment)}")
-            // Once every reply is listed, the more button is hidden; the pack-up button is visible
-            // either way.
-            if (childrenList.size == childAdapter.data.size) {
-              holder.setGone(R.id.tv_more, true)
-              holder.setGone(R.id.tv_pack_up, false)
-            } else holder.setGone(R.id.tv_pack_up, false)
-          }
-        } else if (childrenList != null && childrenList.size <= 3) {
-          holder.setGone(R.id.tv_more, true)
-          holder.setGone(R.id.tv_pack_up, true)
-          childAdapter.setList(childrenList)
-        } else if (childrenList != null && childrenList.size > 3) {
-          // 如果评论数量大于3，则隐藏多余的评论
-          holder.setGone(R.id.tv_more, false)
-          holder.setGone(R.id.tv_pack_up, true)
-          val subList = childrenList.take(3).toMutableList()
-          childAdapter.setList(subList)
-          holder.setText(R.id.tv_more, "${ResUtils.getString(live.vopa.base.R.string.all)} ${childrenList.size} ${ResUtils.getString(live.vopa.base.R.string.piece_of_comment)}")
-        } else {
-          // 没有子评论时隐藏“更多”和“收起”按钮
-          holder.setGone(R.id.tv_more, true)
-          holder.setGone(R.id.tv_pack_up, true)
-        }
-      }
-    else {
-      // 清除子评论计数记录
-      expandedCounts.clear()
+    // 显示子评论：前三条，加上已展开的页数
+    // For example, a count of 2 with 40 replies shows 3 + 30 = 33. A short list is shown whole.
+    val replies = childrenList.orEmpty()
+    val shownReplies = replies.take(COLLAPSED_REPLY_COUNT + indexRef.element * REPLY_PAGE_SIZE)
+    childAdapter.setList(shownReplies)
 
-      if (childrenList != null && childrenList.size <= 3) {
-        // 如果评论数量小于等于3，则显示所有评论，并隐藏“更多”和“收起”按钮
-        holder.setGone(R.id.tv_more, true)
-        holder.setGone(R.id.tv_pack_up, true)
-        childAdapter.setList(childrenList)
-      } else if (childrenList != null && childrenList.size > 3) {
-        // 如果评论数量大于3，则隐藏多余的评论
-        holder.setGone(R.id.tv_more, false)
-        holder.setGone(R.id.tv_pack_up, true)
-        val subList = childrenList.take(3).toMutableList()
-        childAdapter.setList(subList)
-        holder.setText(R.id.tv_more, "${ResUtils.getString(live.vopa.base.R.string.all)} ${childrenList.size} ${ResUtils.getString(live.vopa.base.R.string.piece_of_comment)}")
-      } else {
-        holder.setGone(R.id.tv_more, true)
-        holder.setGone(R.id.tv_pack_up, true)
-      }
-    }
+    // 设置“更多”和“收起”按钮
+    // The more button is hidden once every reply is listed. The pack-up button needs a stored count
+    // and more replies than a collapsed row shows.
+    holder.setGone(R.id.tv_more, shownReplies.size == replies.size)
+    holder.setGone(R.id.tv_pack_up, expandedPages == null || replies.size <= COLLAPSED_REPLY_COUNT)
+    // A stored count of 1 or more shows the see-more text; otherwise the total reply count is used.
+    if (indexRef.element >= 1) holder.setText(R.id.tv_more, ResUtils.getString(live.vopa.base.R.string.see_more_comment))
+    else holder.setText(R.id.tv_more, "${ResUtils.getString(live.vopa.base.R.string.all)} ${replies.size} ${ResUtils.getString(live.vopa.base.R.string.piece_of_comment)}")
 
     val moreTv: TextView = holder.getView(R.id.tv_more)
     moreTv.setOnClickListener(CommentMoreClickListener(childrenList, this, indexRef, childAdapter, holder, item))
@@ -174,6 +115,11 @@
   }
 
   companion object {
+    // 未展开时最多显示的子评论数量
+    private const val COLLAPSED_REPLY_COUNT = 3
+    // 每展开一页增加的子评论数量
+    private const val REPLY_PAGE_SIZE = 15
+
     /**
      * Returns page `page` of `pageSize` items, or the shorter tail when the list ends inside that
      * page. For example, 20 items, page 0, size 15 gives items 0–14. With 10 items, 10 lies in
